The reception list can fade in a highlighted row, but only if the caller first digs out the row's view and stores it in the adapter. The adapter also keeps a selected position, yet nothing in it ever reads that value, so setting it has no effect. Callers should be able to say "highlight row N" by index and have the list redraw and fade that row in. A position outside the list should simply clear the selection rather than fail. This lets the reception screen point the user at a specific entry without handling row views itself.

Today the adapter exposes a fade effect, AnimateItemSelected, which hides the view stored in ll_itemOlSelected, runs a fade to opaque and, when the fade ends, shows the view again and resets positionSelectedItem to -1. The doc comment on that method says ll_itemOlSelected must be set first. getView inflates a fresh row on every call and keeps ll_itemOl and tv_estOl only as locals, so the adapter never remembers a row's views. Any caller that wants the effect must find the row view some other way and assign it to the public field before calling the method.

positionSelectedItem adds to the confusion. It is documented as "-1 stands for no selection" and the fade's end restores -1, but getView never compares it with the position it is drawing. Setting it to 2 and refreshing the list highlights nothing. The field looks like half of a selection feature whose other half was never written.

The need is to select by index. I want a small public method that takes a position, stores it in positionSelectedItem and calls notifyDataSetChanged, plus a check in getView: when position equals positionSelectedItem, the row just inflated becomes the selected row. Its ll_itemOl goes into ll_itemOlSelected, its tv_estOl into tv_estOlSelected, and AnimateItemSelected runs on it. The existing fade then does what it already does, including resetting positionSelectedItem to -1 when it ends, so the selection clears itself.

The code suggests one alternative: leave everything to callers and only document the field better. That keeps the awkward two-step dance and the dead field, so I reject it. Another option is to scan for the row view from outside through the parent ListView's children, but child indexes there follow scroll position, not data position. getView is the one place that knows both the data position and the freshly built view, so the link belongs there. I keep AnimateItemSelected public and unchanged in behaviour, so a caller that still assigns ll_itemOlSelected by hand keeps working. Its doc comment has to change, because the field can now also be filled by getView. The class header comment and the field comment also need to describe the new path.

Edge cases. A position below 0 or at or above contV.size() cannot match any drawn row. If it were stored as is, positionSelectedItem would hold a value that never resets, because the fade never starts and so never restores -1. The new method therefore stores -1 for such positions, which also gives callers a clean way to clear a selection by passing -1. ListView may call getView more than once for the same position before the fade ends, for example during a scroll. Each call inflates a new row, so the fade simply starts on the newest view and ll_itemOlSelected points at the view actually shown. That matches the current inflate-per-call design and I do not change it. The tag on the row and the badge logic for states 1 and 0 stay as they are.

Examples with a list of three entries. Now: setting positionSelectedItem to 1 and calling notifyDataSetChanged redraws all three rows with no fade, and positionSelectedItem stays 1 forever. With the change: calling the new method with 1 sets positionSelectedItem to 1 and redraws. getView for position 1 stores that row's layout and status view and starts the 1000 ms fade. At its end the row is visible again and positionSelectedItem is back to -1. Calling the method with 5 stores -1 and redraws, so no row fades and no stale index remains.

Nothing outside the adapter has to change. The fragment builds the adapter with the same three-argument constructor, and no existing field is renamed or removed. The only visible difference for current callers is that a positionSelectedItem they assign by hand now takes effect on the next redraw. That is the documented intent of the field.

A test should check that the method clamps out-of-range positions to -1 and keeps valid ones. It should also check that getView for the selected position fills ll_itemOlSelected with that row's ll_itemOl and tv_estOlSelected with its tv_estOl, while getView for other positions leaves both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each RecepMinRecepBean as a row with its title and a coloured status badge. Status 1 reads
- * Finalizado and status 0 reads En proceso. AnimateItemSelected fades in whichever row view the
- * caller stored in ll_itemOlSelected.
+ * Finalizado and status 0 reads En proceso. AnimateItemSelected fades in whichever row view is
+ * stored in ll_itemOlSelected; selectItem picks a row by index, and getView stores that row's
+ * views and starts the fade when the row is drawn.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -32,7 +33,8 @@
     private RecepcionMineralesTabRecepFragment fragment;
 
     /**
-     * -1 stands for no selection and is restored by the fade's end.
+     * Index of the row to highlight, or -1 for no selection. getView fades in the row at this
+     * index when it is drawn, and the fade's end restores -1.
      */
     public int positionSelectedItem = -1;
     public Switch sw_idEstSelected;
@@ -57,8 +59,22 @@
     }
 
     /**
-     * ll_itemOlSelected must be set first; the row is hidden at the start of a 1000 ms fade to
-     * opaque and shown again, with positionSelectedItem reset, when it ends.
+     * Marks the row at position as selected and redraws the list so that row fades in when it is
+     * drawn. A position outside the list clears the selection instead.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= contV.size()) {
+            positionSelectedItem = -1;
+        } else {
+            positionSelectedItem = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ll_itemOlSelected must be set first, either by the caller or by getView for the row at
+     * positionSelectedItem; the row is hidden at the start of a 1000 ms fade to opaque and shown
+     * again, with positionSelectedItem reset, when it ends.
      */
     public void AnimateItemSelected() {
         AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
@@ -106,6 +122,12 @@
             tv_estOl.setBackgroundResource(R.drawable.bg_round_yellow);
             tv_estOl.setText("En proceso");
         }
+        // The row at positionSelectedItem becomes the selected row and fades in.
+        if (position == positionSelectedItem) {
+            ll_itemOlSelected = ll_itemOl;
+            tv_estOlSelected = tv_estOl;
+            AnimateItemSelected();
+        }
         // The row is tagged with its status value.
         item.setTag(contV.get(position).getEntEst());
         return item;
